The plugin can share text, images, web pages, music and mini programs to Weixin, but not videos. A page that wants to share a video link has to fake it as a web page, which loses the video card the Weixin app shows for real video shares. Calling a "shareVideo" action today just returns false as an unknown action. Please add a "shareVideo" action that takes the video URL, an optional low-bandwidth URL, a title, a description and an optional thumbnail. The second argument should choose chat or timeline, as the other shares do.

The sharing actions all follow one pattern. onExecute matches the action string against a private constant and submits a Runnable to the Cordova thread pool. The Runnable calls a private builder, and any exception from it becomes an error on that call's context, with an action-specific prefix. Each builder reads its fields from the first argument, wraps a media object in a WXMediaMessage and hands it to shareToWeixin together with a scene and a short type string as the transaction prefix, and every builder except shareMiniProgram, which always passes 0, uses args.optInt(1) as the scene. Video has no branch. A "shareVideo" call falls into the final else, so onExecute returns false. Because the stored context was replaced before the dispatch, a late broadcast would also go to a call that already failed.

The SDK already has the right object for this. WXVideoObject sits in the same modelmsg package the file imports WXMusicObject and WXWebpageObject from. It carries a videoUrl and a videoLowBandUrl, much as WXMusicObject carries musicUrl and musicDataUrl. That makes the music builder the closest template. The only new import is WXVideoObject itself, placed alphabetically between WXTextObject and WXWebpageObject.

I add an ACTION_SHAREVIDEO constant next to ACTION_SHAREMUSIC, with the value "shareVideo". The JavaScript side will call that string, so it is the one name users have to know. In onExecute the new branch sits right after the music branch and copies its shape exactly: a pool task calling shareVideo(args) and reporting "分享视频失败" plus the exception message. Running it on the pool matters. The thumbnail may be downloaded over the network, and launchMiniProgram is the only request-sending action here that deliberately stays on the calling thread.

For required fields I follow shareWeb rather than shareMusic. shareMusic relies on getString alone, so an empty musicUrl slips through to the SDK. shareWeb also runs TextUtils.isEmpty and throws InvalidParameterException with a readable message. A video share with an empty URL is meaningless, so I read "videoUrl" with getString, which makes a missing key throw, and I reject an empty value with "视频地址不能为空". The low-bandwidth URL is optional and read with optString. I assign it only when it is non-empty, so the SDK field keeps its default instead of an empty string.

Title and description use optString, as they do for web and music. The thumbnail goes through the one-argument getThumbBitmapByte, so it gets the same LIMIT_SIZE of 32 that web and music shares use. The stricter 128 limit and the mandatory check in shareMiniProgram are specific to mini program cards. When "thumbData" is absent, optString gives an empty string. getThumbBitmapByte then resolves that as a local path, which probably fails to decode, so it returns null and thumbData stays null. That matches how a web share without a thumbnail behaves today. A remote thumbnail that fails to download throws, and the pool task reports it.

The scene comes from args.optInt(1) and goes to shareToWeixin unchanged. Value 1 targets the timeline and anything else targets a chat. The timeline version check there rejects a timeline share with UnsupportedOperationException when the installed app is too old, and the error arrives as "分享视频失败不支持朋友圈分享". I pass "video" as the transaction type, so a share at time t gets the transaction "video" followed by t in milliseconds. A result handler that keys on the prefix can tell video shares apart from the others.

I considered folding video into shareWeb with a flag in the JSON object. That would blur two SDK objects that render differently in the Weixin app, and it would change what existing web-share callers send. A separate action keeps every current call byte-for-byte the same.

Two examples. Take the action "shareVideo" with first argument {"videoUrl":"https://example.com/a.mp4","title":"t"} and second argument 1. Under the present lines, onExecute returns false and nothing is sent. Under the new lines, a SendMessageToWX request goes out with scene WXSceneTimeline, title "t", an empty description and null thumbData, provided the app supports the timeline. The result then arrives through the existing success or fail broadcast into mCallbackContext. Now take {"videoUrl":""} with no second argument. It produces an immediate error on that call's context with the text "分享视频失败视频地址不能为空", and the SDK is never called.

No other part of the file needs to change. MyReceiver already treats any success broadcast without type 1 or 5 as a plain success, so a video share result needs no new branch. WXEntryActivity builds its intent from the same public action constants and probably does not care which kind of share produced the response. The header comment speaks of sharing in general, so it stays true.

A test should check four things. "shareVideo" is accepted and returns true. A missing or empty videoUrl yields the error text above. An empty videoLowBandUrl leaves the SDK field untouched. The transaction starts with "video" and the scene follows the second argument, 1 for the timeline and 0 or absent for a chat. A regression check that "shareMusic" and "shareWebPage" still dispatch as before would guard the neighbouring branch.

@@ -35,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -66,6 +67,7 @@
     private static final String ACTION_SHAREIMAGE = "shareImage";
     private static final String ACTION_SHAREWEBPAGE = "shareWebPage";
     private static final String ACTION_SHAREMUSIC = "shareMusic";
+    private static final String ACTION_SHAREVIDEO = "shareVideo";
     private static final String ACTION_SHAREMINIPROGRAM = "shareMiniProgram";
     private static final String ACTION_LAUNCHMINIPROGRAM = "launchMiniProgram";
     private static final String ACTION_ISINSTALLED = "isInstalled";
@@ -209,6 +211,17 @@
                         shareMusic(args);
                     } catch (Exception e) {
                         error(callbackContext, getErrJson("分享音乐失败" + e.getMessage()));
+                    }
+                }
+            });
+        } else if (action.equals(ACTION_SHAREVIDEO)) {
+            cordova.getThreadPool().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        shareVideo(args);
+                    } catch (Exception e) {
+                        error(callbackContext, getErrJson("分享视频失败" + e.getMessage()));
                     }
                 }
             });
@@ -441,6 +454,35 @@
     }
 
     /**
+     * 分享视频
+     *
+     * @param args
+     * @throws Exception
+     */
+    private void shareVideo(JSONArray args) throws Exception {
+        JSONObject jsonObject = args.optJSONObject(0);
+        // "videoUrl" is required, because getString throws when it is absent, and the isEmpty
+        // check rejects an empty string. "videoLowBandUrl" is optional.
+        String videoUrl = jsonObject.getString("videoUrl");
+        if (TextUtils.isEmpty(videoUrl)) {
+            throw new InvalidParameterException("视频地址不能为空");
+        }
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        String lowBandUrl = jsonObject.optString("videoLowBandUrl");
+        if (!TextUtils.isEmpty(lowBandUrl)) {
+            video.videoLowBandUrl = lowBandUrl;
+        }
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = jsonObject.optString("title");
+        msg.description = jsonObject.optString("description");
+        // Optional, as for web and music shares: an image that can't be decoded leaves thumbData
+        // null.
+        msg.thumbData = getThumbBitmapByte(jsonObject.optString("thumbData"));
+        shareToWeixin(args.optInt(1), msg, "video");
+    }
+
+    /**
      * 分享小程序
      *
      * @param args
